The channel list test would still pass if the home page ignored isSelection, because the marked channel ends up in the tab a pager opens on by default. It should fail both when the mark is ignored and when the selection is counted over the raw nodes.

The test answers the channel query with NOTITLE, A and B, where A carries isSelection. NOTITLE has no data and gets no tab, so the pages are a and b and A lands at tab 0. The final assertion asks that the current item has title a. That catches a selection counted over the raw nodes, since index 1 would open b. It cannot catch a fragment that never reads isSelection: a ViewPager starts at item 0, and item 0 is a anyway.

The marked channel therefore has to sit behind another tab. Merely swapping A and B is not enough. A would then have raw index 2 with only two pages, and ViewPager limits an out-of-range item to the last page, which is tab 1, the right answer for the wrong reason. So I want a real page at the raw index too. With NOTITLE, B, A and C the pages are b, a and c. Ignoring the mark leaves b open, counting raw nodes opens c, and only counting the shown tabs opens a at tab 1.

I prefer reshaping this case to adding a second one beside it, which would repeat the whole activity and fragment setup. Nothing the case guards today is lost: NOTITLE still comes first, still precedes the selected node and must still get no tab, so the page count goes from two out of three nodes to three out of four. A raw-index mistake still shows up, now as c instead of b.

The argument depends on which title sits at which tab, so I also pin the titles of all three pages in order, and the current item as 1 alongside its title. The fragment probably keeps the order of the nodes, as the present reasoning about indexes already assumes, but that still has to be confirmed by running the test. The comments that count nodes and pages and place A at tab 0 have to follow the new list.

@@ -58,11 +58,13 @@
     @Test
     @Config(shadows = ShadowGateway.class)
     public void aChannelWithoutATitleBeforeTheSelectedOneStillOpensTheSelectedTab() {
-        // Three nodes: NOTITLE has no data at all, A is marked isSelection, and B is plain.
+        // Four nodes: NOTITLE has no data at all, A is marked isSelection, and B and C are plain. A
+        // stands between B and C so that a wrong selection opens one of those instead.
         ShadowGateway.answer("mtop.youku.columbus.live.query", "{\"data\":{\"2019061000\":{\"data\":{\"nodes\":["
                 + "{\"nodeKey\":\"NOTITLE\"},"
+                + "{\"nodeKey\":\"B\",\"data\":{\"title\":\"b\",\"nodeKey\":\"B\",\"type\":\"NATIVE\"}},"
                 + "{\"nodeKey\":\"A\",\"data\":{\"title\":\"a\",\"nodeKey\":\"A\",\"type\":\"NATIVE\",\"isSelection\":true}},"
-                + "{\"nodeKey\":\"B\",\"data\":{\"title\":\"b\",\"nodeKey\":\"B\",\"type\":\"NATIVE\"}}]}}}}", "showNodeList");
+                + "{\"nodeKey\":\"C\",\"data\":{\"title\":\"c\",\"nodeKey\":\"C\",\"type\":\"NATIVE\"}}]}}}}", "showNodeList");
         AppContext.init(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GarbetoHomePageFragment fragment = new GarbetoHomePageFragment();
@@ -70,10 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = fragment.getView().findViewById(R.id.view_pager);
-        // Two pages, not three: the node without data gets no tab.
-        assertEquals(2, pager.getAdapter().getCount());
-        // A sits at index 1 among the raw nodes but at tab 0 once NOTITLE is dropped. The current
-        // item shows title a, so the selection is counted among the shown tabs.
+        // Three pages, not four: the node without data gets no tab, and the others keep their order.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("b", pager.getAdapter().getPageTitle(0));
+        assertEquals("a", pager.getAdapter().getPageTitle(1));
+        assertEquals("c", pager.getAdapter().getPageTitle(2));
+        // A sits at index 2 among the raw nodes but at tab 1 once NOTITLE is dropped. Counting the
+        // raw nodes would open c, and ignoring isSelection would leave the pager on b, its first tab.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("a", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
